The tests for the Wi-Fi-only download dialog check a dialog that the system has recreated only through its neutral button, which pins the edition. Nothing checks that the positive button of such a dialog still hands the right edition to the syncer. A reader who rotates the device and then chooses to download now could therefore lose the edition or the mobile-data override with every test still passing. Please cover that choice on a recreated dialog as strictly as on a fresh one, and confirm that showing the dialog hands nothing over by itself. Every existing check should stay.

The dialog offers two choices that matter here. The neutral button pins the edition, and the positive button starts a pinEdition service intent carrying the edition and two flags. The first test clicks both, but only on dialogs that come straight from the static show. The recreation test builds a fresh instance from the class name and the old arguments, and then clicks the neutral button alone. The positive button after a recreation is simply never exercised.

That gap matters because the two buttons need not get their edition the same way. The opening comment concludes that the edition must travel in the arguments, yet the present test proves this for one click handler only. Suppose the positive handler took its edition from a field that the static show fills in. A fresh dialog would work, the neutral button of a recreated one would work, and the positive button of a recreated one would have no edition to send.

With the edition made from magazine-1, such a fault passes today: the recreation test sees isPinned return true and ends there. With the new case, the positive button is clicked on the recreated dialog and the edition extra is compared with the magazine-1 edition. A missing extra reads as null, so the comparison fails. A correct dialog gives an equal edition and passes. The behaviour I am guarding against is hypothetical; I am not claiming that the dialog has this fault now.

The flags deserve the same care. Both userRequested and wifiOnlyDownloadOverride are read with a default of false, so asserting that they are true demands that each is present and true. If a recreated dialog sent the edition but left out wifiOnlyDownloadOverride, the read would give false and the new test would fail, whereas nothing notices at present. Losing that flag would probably leave the download waiting for Wi-Fi, the opposite of what the reader has just chosen, so I repeat all three checks and not just the edition one.

I want a separate test, not more clicks at the end of the existing one. The recreated dialog has already been answered by the time the pin is asserted, so a second choice would need another round of showing and recreating. A failure in the neutral half would also hide the state of the positive half. Two tests, each with its own sign-in, activity and edition, say directly which choice broke.

The recreation steps are too long and too particular to copy, though. The show, the lookup of the shown fragment, the rebuilding and the final show become a helper that takes the activity and the edition, and both tests call it. It ends after the main looper has been drained, so a caller can read the latest dialog straight away. The existing neutral test keeps its click, its drain and its isPinned assertion, in the same order as before.

Finding the service intent is the other shared piece. The first test walks the started services inline and keeps the last one whose action is pinEdition. I move that walk into a helper with the same rule, returning null when there is no match. Given three started intents of which the second and third are pinEdition, both the inline loop and the helper give the third. If none matches, the first test still fails with a NullPointerException at the first extra read, so its comment only needs to shrink to that point.

Returning null, not failing inside the helper, is deliberate, because the new test also has to ask whether nothing has been started yet. After the recreated dialog is up and before any click, it asserts that no pinEdition intent exists. Without that, an intent sent by merely showing or recreating the dialog could satisfy the later checks even if the positive button did nothing. The first test takes the same precaution for its neutral button by asserting that the edition is not pinned before the click. The drain at the end of the showing helper makes the check meaningful, since effects posted by the show have already run.

Two smaller things follow. The assertion for null needs its static import next to the others. The opening comment describes a first and a second test, and says that the second one checks the neutral button, so it would be incomplete once a third exists. I reword it to say that two tests recreate the dialog, one for each button, and that the edition has to travel in the arguments whichever button reads it.

Nothing in the dialog itself has to change for this, and no test loses an assertion. The new test does not look at isPinned, because the positive choice is checked by what it hands to the service, and whether the pin then takes effect is the syncer's business. I also leave a dialog closed without any choice alone, since that is a separate question from surviving a recreation.

@@ -1,16 +1,18 @@
 /*
  * The first test shows the dialog twice on one activity. The neutral button pins the edition
  * through NSDepend's pinner and shows a toast. The positive button starts a pinEdition service
- * intent carrying the edition and two flags that must be true. The second test finds the shown
- * fragment by its tag and dismisses it. It makes a fresh instance through the fragment factory
- * from the class name alone, hands it the old arguments, and checks that the neutral button still
- * pins. So the edition must travel in the arguments. Each show and click is followed by draining
- * the main looper, since their effects are posted.
+ * intent carrying the edition and two flags that must be true. The other two tests find the shown
+ * fragment by its tag and dismiss it. They make a fresh instance through the fragment factory
+ * from the class name alone and hand it the old arguments. One checks that the neutral button still
+ * pins, the other that the positive button still starts the same service intent. So the edition
+ * must travel in the arguments, whichever button reads it. Each show and click is followed by
+ * draining the main looper, since their effects are posted.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // Keeps the last pinEdition intent if several were started. If none was, pin stays null and
-    // the extra read below throws a NullPointerException.
-    Intent pin = null;
-    for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-      if ("pinEdition".equals(started.getAction())) {
-        pin = started;
-      }
-    }
+    // If no pinEdition intent was started, pin is null and the extra read below throws a
+    // NullPointerException.
+    Intent pin = lastStartedPin();
     assertEquals(edition, pin.getParcelableExtra("edition"));
     // getBooleanExtra falls back to false, so these pass only if each extra is present and true.
     assertTrue(pin.getBooleanExtra("userRequested", false));
@@ -91,6 +88,34 @@
     Account reader = NewsContent.signIn("reader@example.com");
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Edition edition = EditionUtil.magazineEdition("magazine-1");
+    showRecreated(activity, edition);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(NSDepend.pinner().isPinned(reader, edition));
+  }
+
+  @Test
+  public void aDialogTheSystemRecreatesStillHandsThePinToTheSyncer() {
+    NewsContent.signIn("reader@example.com");
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    Edition edition = EditionUtil.magazineEdition("magazine-1");
+    showRecreated(activity, edition);
+    // Checked before the click, so the intent read later can only come from the positive button,
+    // not from showing or recreating the dialog.
+    assertNull(lastStartedPin());
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent pin = lastStartedPin();
+    assertEquals(edition, pin.getParcelableExtra("edition"));
+    assertTrue(pin.getBooleanExtra("userRequested", false));
+    assertTrue(pin.getBooleanExtra("wifiOnlyDownloadOverride", false));
+  }
+
+  /**
+   * Shows the dialog for the edition, then replaces it with a new instance made as the system makes
+   * one. On return the new instance's dialog is the latest one.
+   */
+  private static void showRecreated(FragmentActivity activity, Edition edition) {
     WifiOnlyDownloadDialog.show(activity, edition);
     shadowOf(Looper.getMainLooper()).idle();
     WifiOnlyDownloadDialog shown = (WifiOnlyDownloadDialog)
@@ -107,8 +132,16 @@
     // Shown under the same tag that the static show uses.
     recreated.show(activity.getSupportFragmentManager(), "OneTimeDownloadDialog");
     shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(NSDepend.pinner().isPinned(reader, edition));
+  }
+
+  /** The last pinEdition intent if several were started, or null if none was. */
+  private static Intent lastStartedPin() {
+    Intent pin = null;
+    for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+      if ("pinEdition".equals(started.getAction())) {
+        pin = started;
+      }
+    }
+    return pin;
   }
 }
